The records database can list a fisherman's catches, but it can't answer the questions a records screen naturally asks. How many fish has this fisherman kept, and what do they weigh in total? What is the heaviest catch for each species and each lake? Who leads among all fishermen? What was caught in a given stretch of days? Each screen would have to walk every row itself, and the date has to be dug out of a column whose name says otherwise. The adapter should answer these summary and date-range questions itself, with the same "**" and "" fisherman conventions as today.

Today the adapter gives callers raw rows. It returns all of a fisherman's catches, those for one lake or one species, and the distinct lake and species ids. Everything goes through queryRecords. That method builds an optional "column = ?" filter, adds "fisherman = ?" unless the name means every fisherman, and orders by weight descending. Nothing aggregates. A screen that wants a catch count, a total weight or a best-per-species table must page through the whole cursor and add things up in Java. SQLite can do that work in one GROUP BY.

Dates are the second gap. addRecord stores the catch date as a yyyyMMdd number in the fightlength_id column, and only its comment says so. That format is persisted data and must stay. But no query looks at it, so "catches this week" or "today's catches" cannot be asked at all. The formatting of today's date is also inlined in addRecord. Anyone who wants to build a range bound would have to copy that SimpleDateFormat call and hope to match it.

I want the date column to get a name in code. A COLUMN_CAUGHT_DATE constant will stand for "fightlength_id", with a DATE_PATTERN constant for "yyyyMMdd". The schema, the column names and the stored values do not change. Existing databases read exactly as before, and DATABASE_VERSION stays at 1. Renaming or adding a real date column would need a migration in the empty onUpgrade, and it would change stored data that installed games rely on. That is far more than the feature needs. The constant makes the odd storage explicit without touching it.

The date formatting moves into two public static helpers. toCaughtDate turns any Date into the stored yyyyMMdd long, and today() applies it to the current date. addRecord then calls today() when caughtDate is 0 or less. It produces the same value as before, since the format pattern and locale are unchanged. Callers building a range, for example the last seven days, get their bounds in exactly the stored form.

For ranges I add fetchRecordsBetween(fromDate, toDate, fisherman). It gives that fisherman's catches with the date at or after fromDate and at or before toDate, heaviest first, like the other record lists. A bound of 0 or less leaves that end open. That matches the "0 or less means today" convention only loosely, but an open end is the useful meaning for a range query. Because the column has integer affinity, the string arguments compare numerically. The existing species_id and lake_id filters already rely on this in the same way. yyyyMMdd numbers also sort chronologically, so plain >= and <= are correct.

To share the fisherman handling, I split queryRecords in two. The existing method keeps its signature and still builds its single-column filter, including the -1-means-empty case. It then hands the selection and its argument list to queryRecordsWhere. That method appends the fisherman clause and runs either the distinct query or the full query ordered by weight. The fisherman clause comes from a small fishermanClause helper. It returns null for null or "**", and otherwise adds the name to the argument list and returns "fisherman = ?". An and helper joins two optional clauses.

I checked that the existing paths behave the same after the split. For fetchRecordsForLake(3, "tester"), the old code built "lake_id = ? AND fisherman = ?" with args "3", "tester". The new path builds the same string with the same args in the same order, because the filter argument is added before fishermanClause appends the name. For fetchAllRecords("tester"), the old code turned a null selection into "" and then into "fisherman = ?". and(null, clause) gives the same "fisherman = ?". For "**" both versions pass a null selection and an empty argument array. The ordering and the distinct branch are unchanged.

I considered widening queryRecords itself rather than adding a second private method. That would mean overloading on (String, String, int, String) against (String, String, ArrayList, String). It compiles, but the two calls look too much alike at the call site. A separate name, queryRecordsWhere, reads more clearly.

For summaries I add fetchStatistics(fisherman). It returns one row and is already moved to it, like fetchProfile and fetchRecordsForSpecies. The columns are catches, total_weight, heaviest, species, lakes, longest_fight, first_date and last_date. I use TOTAL rather than SUM for the weight, so a fisherman without catches gets 0.0 instead of null. COUNT and COUNT(DISTINCT) are 0 in that case. MAX and MIN over no rows are null, and the javadoc says so. Callers should check isNull on heaviest, longest_fight and the two dates.

The grouped views share one private method, summarize(expression, name, fisherman). It selects MIN(_id) AS _id, the grouping expression under the given name, COUNT(*) AS catches, MAX(weight) AS heaviest and AVG(weight) AS average_weight. It groups by the expression and orders by heaviest descending. The _id alias matters, because a CursorAdapter on these screens will want an integer _id. MIN(_id) is a real row id from each group, so it is stable. fetchSpeciesSummary and fetchLakeSummary pass the plain column with the same name. I group by the expression itself rather than its alias. For the leaderboard the alias deliberately shadows a real column name, and I don't want GROUP BY resolution to depend on that.

The leaderboard, fetchFishermanSummary, runs over every fisherman's catches and groups by IFNULL(fisherman, '') under the name fisherman. modifyUnknownFisherman already treats "" and NULL as the same unknown fisherman. Grouping them together keeps that meaning instead of showing two separate unknown rows. Passing ALL_FISHERMEN makes fishermanClause return null, so no WHERE is added.

Here is an example. Suppose the fisherman "tester" has kept a 3.5 bass and a 1.2 perch, both at lake 2, dated 20240601 and 20240610. Today nothing answers "how many and how heavy" without walking the rows. With the change, fetchStatistics("tester") gives catches 2, total_weight about 4.7, heaviest 3.5, species 2, lakes 1, first_date 20240601 and last_date 20240610. The weights are stored from floats, so 1.2 comes back slightly off in the last digits. fetchRecordsBetween(20240605, 0, "tester") returns only the perch. fetchLakeSummary("tester") returns one row: lake_id 2, catches 2, heaviest 3.5 and average about 2.35.

The class javadoc gains a sentence saying catches are dated yyyyMMdd in fightlength_id and that the adapter provides range and summary queries. The addRecord comment stays true as it is. Nothing in the uses needs to change. All the existing public methods keep their names, arguments and results.

A test should pin down several things. The existing record queries must give the same rows for "**", null, "" and a named fisherman. fetchStatistics on an empty fisherman must give zeros and nulls as documented. fetchRecordsBetween must include both end dates and treat a 0 bound as open. fetchFishermanSummary must merge NULL and "" catches into one "" row. Each summary must be ordered heaviest first, and each _id must be an existing row id.

@@ -15,6 +15,9 @@
  * The game's database (file "data"): the fishermen's profiles and their kept catches.
  * For the record methods the fisherman "**" means every fisherman (null is taken the same way)
  * and "" the unknown fisherman.
+ * Catches are dated yyyyMMdd (kept in the fightlength_id column); besides the catches themselves
+ * the adapter answers date ranges and summaries: totals, bests per species, per lake and per
+ * fisherman.
  */
 public class FishDbAdapter {
 	private static final String DATABASE_NAME = "data";
@@ -22,6 +25,8 @@
 	private static final String TABLE_PROFILE = "profile";
 	private static final String TABLE_RECORDS = "records";
 	private static final String ALL_FISHERMEN = "**";
+	private static final String COLUMN_CAUGHT_DATE = "fightlength_id";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private static final String CREATE_PROFILE = "create table profile ("
 			+ "_id integer primary key autoincrement, fisherman text not null unique, profile text, "
@@ -120,19 +125,28 @@
 	public long addRecord(int speciesId, float weight, int lakeId, int lureId, long caughtDate,
 			int lineWeightId, String fisherman, long fightTimeMs) {
 		if (caughtDate <= 0) {
-			caughtDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US)
-					.format(new Date()));
+			caughtDate = today();
 		}
 		ContentValues values = new ContentValues();
 		values.put("species_id", speciesId);
 		values.put("weight", weight);
 		values.put("lake_id", lakeId);
 		values.put("lure_id", lureId);
-		values.put("fightlength_id", caughtDate);
+		values.put(COLUMN_CAUGHT_DATE, caughtDate);
 		values.put("lineweight_id", lineWeightId);
 		values.put("fisherman", fisherman);
 		values.put("fighttime", fightTimeMs);
 		return mDb.insert(TABLE_RECORDS, null, values);
+	}
+
+	/** The date as yyyyMMdd, the form in which catches are dated. */
+	public static long toCaughtDate(Date date) {
+		return Long.parseLong(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
+	}
+
+	/** Today as yyyyMMdd. */
+	public static long today() {
+		return toCaughtDate(new Date());
 	}
 
 	public void deleteRecord(long rowId) {
@@ -170,6 +184,24 @@
 		return c;
 	}
 
+	/**
+	 * The fisherman's catches dated from fromDate to toDate, both yyyyMMdd and inclusive,
+	 * heaviest first. A date of 0 or less leaves that end open.
+	 */
+	public Cursor fetchRecordsBetween(long fromDate, long toDate, String fisherman) {
+		String selection = null;
+		ArrayList<String> args = new ArrayList<String>();
+		if (fromDate > 0) {
+			selection = COLUMN_CAUGHT_DATE + " >= ?";
+			args.add(String.valueOf(fromDate));
+		}
+		if (toDate > 0) {
+			selection = and(selection, COLUMN_CAUGHT_DATE + " <= ?");
+			args.add(String.valueOf(toDate));
+		}
+		return queryRecordsWhere(null, selection, args, fisherman);
+	}
+
 	/** The distinct lake ids of the fisherman's catches. */
 	public Cursor fetchAllLocations(String fisherman) {
 		return queryRecords("lake_id", null, 0, fisherman);
@@ -178,6 +210,55 @@
 	/** The distinct species ids of the fisherman's catches. */
 	public Cursor fetchAllSpecies(String fisherman) {
 		return queryRecords("species_id", null, 0, fisherman);
+	}
+
+	/**
+	 * The fisherman's totals in one row, already on it: catches, total_weight, heaviest,
+	 * species, lakes, longest_fight, first_date and last_date. Without catches the counts and
+	 * total_weight are 0 and heaviest, longest_fight and the dates null.
+	 */
+	public Cursor fetchStatistics(String fisherman) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = fishermanClause(fisherman, args);
+		Cursor c = mDb.rawQuery("SELECT COUNT(*) AS catches, TOTAL(weight) AS total_weight, "
+				+ "MAX(weight) AS heaviest, COUNT(DISTINCT species_id) AS species, "
+				+ "COUNT(DISTINCT lake_id) AS lakes, MAX(fighttime) AS longest_fight, "
+				+ "MIN(" + COLUMN_CAUGHT_DATE + ") AS first_date, "
+				+ "MAX(" + COLUMN_CAUGHT_DATE + ") AS last_date FROM " + TABLE_RECORDS
+				+ (where == null ? "" : " WHERE " + where), toArray(args));
+		c.moveToFirst();
+		return c;
+	}
+
+	/** Per species of the fisherman's catches: species_id, catches, heaviest, average_weight. */
+	public Cursor fetchSpeciesSummary(String fisherman) {
+		return summarize("species_id", "species_id", fisherman);
+	}
+
+	/** Per lake of the fisherman's catches: lake_id, catches, heaviest, average_weight. */
+	public Cursor fetchLakeSummary(String fisherman) {
+		return summarize("lake_id", "lake_id", fisherman);
+	}
+
+	/**
+	 * Per fisherman over every catch: fisherman ("" for the unknown one, null included),
+	 * catches, heaviest, average_weight.
+	 */
+	public Cursor fetchFishermanSummary() {
+		return summarize("IFNULL(fisherman, '')", "fisherman", ALL_FISHERMEN);
+	}
+
+	/**
+	 * One row per value of expression (named name) among the fisherman's catches, with _id,
+	 * catches, heaviest and average_weight, the heaviest first.
+	 */
+	private Cursor summarize(String expression, String name, String fisherman) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = fishermanClause(fisherman, args);
+		return mDb.rawQuery("SELECT MIN(_id) AS _id, " + expression + " AS " + name
+				+ ", COUNT(*) AS catches, MAX(weight) AS heaviest, AVG(weight) AS average_weight"
+				+ " FROM " + TABLE_RECORDS + (where == null ? "" : " WHERE " + where)
+				+ " GROUP BY " + expression + " ORDER BY heaviest DESC", toArray(args));
 	}
 
 	/**
@@ -193,11 +274,17 @@
 			selection = filterColumn + " = ?";
 			args.add(filterValue == -1 ? "" : String.valueOf(filterValue));
 		}
-		if (!isAll(fisherman)) {
-			selection = (selection == null ? "" : selection + " AND ") + "fisherman = ?";
-			args.add(fisherman);
-		}
-		String[] selectionArgs = args.toArray(new String[args.size()]);
+		return queryRecordsWhere(distinctColumn, selection, args, fisherman);
+	}
+
+	/**
+	 * The fisherman's records, heaviest first, that match selection (its arguments already in
+	 * args, null for all); or, with a distinctColumn, only that column's distinct values.
+	 */
+	private Cursor queryRecordsWhere(String distinctColumn, String selection,
+			ArrayList<String> args, String fisherman) {
+		selection = and(selection, fishermanClause(fisherman, args));
+		String[] selectionArgs = toArray(args);
 		if (distinctColumn != null) {
 			return mDb.query(true, TABLE_RECORDS, new String[] { distinctColumn }, selection,
 					selectionArgs, null, null, distinctColumn, null);
@@ -209,4 +296,28 @@
 	private static boolean isAll(String fisherman) {
 		return fisherman == null || ALL_FISHERMEN.equals(fisherman);
 	}
+
+	/** "fisherman = ?" with the fisherman added to args, or null for every fisherman. */
+	private static String fishermanClause(String fisherman, ArrayList<String> args) {
+		if (isAll(fisherman)) {
+			return null;
+		}
+		args.add(fisherman);
+		return "fisherman = ?";
+	}
+
+	/** Both selections joined with AND; either may be null. */
+	private static String and(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " AND " + second;
+	}
+
+	private static String[] toArray(ArrayList<String> args) {
+		return args.toArray(new String[args.size()]);
+	}
 }
